Mapping a schedule to a card gives the card a fresh random guid every time, and isSameLabelAndType compares that guid. When the list is refreshed, the new card for a contest that was already there therefore never matches its earlier card, so the list cannot treat it as the same item. Let a caller that still holds the earlier cards supply them when mapping, so that a card for the same contest and schedule type keeps its identity. Empty schedules must not take over an identity, and callers that supply nothing must get what they get today.

The problem comes from two pieces of code that work against each other. toCardInfoUIModel starts with UUID.randomUUID().toString(), so each mapping produces a new guid. isSameLabelAndType then requires equal scheduleType, equal guid and equal contestId. The guid part can only hold between cards that come from the same mapping result, and the comment in that function says exactly this. For a list that maps its schedules again on refresh, the function is false for every contest, even when nothing about the contest has changed.

A concrete case shows it. Suppose a schedule with contestId 42 is mapped once and gets guid "a", and is mapped again a minute later and gets guid "b". The scheduleType and contestId are equal, but "a" and "b" differ, so isSameLabelAndType returns false. If a diffing adapter uses this function as its item identity check, which is probably its purpose, it sees one card leaving and another arriving. An in-place update never becomes possible.

The shortest fix would be to drop the guid from isSameLabelAndType. I don't want that, because it changes the answer for every existing caller, and the guid is what keeps two cards apart when their contestId and type are equal. Deriving the guid from contestId has the same drawback, since the identity would then be a function of the contest for everyone. The random guid is a reasonable default. What is missing is a way for a caller to say that a new card continues an old one.

So I give toCardUIModel an additional last parameter, previousCards, which defaults to an empty list. When it contains a card with the same scheduleType and contestId, the new card takes over that card's guid. Otherwise it gets a random one as before. With the example above, passing a list that holds the first card makes the second mapping yield guid "a", and isSameLabelAndType returns true. Without the argument the second card still gets its own guid and the result stays false.

I take a list and not a single earlier card because the matching rule belongs next to the comparison it serves. If each caller had to find the earlier card itself, it would have to repeat the rule about type and contestId, and could easily get it slightly wrong. SchedulePage.kt reads an item from its adapter's currentItems() and casts it with as? ScheduleCardUIModel, so that list may hold other item types too. A caller starting from there would narrow it to cards first, for example with filterIsInstance.

Empty schedules need their own rule. Several cards of type ScheduleType.None could well carry the same placeholder contestId, although that still has to be checked against the data. If they were matched, they would all inherit the guid of the first empty card and become indistinguishable to isSameLabelAndType. The lookup therefore returns null for ScheduleType.None, and every empty card keeps getting a guid of its own. Matching on scheduleType as well means that a contest whose type changes also starts afresh, which agrees with isSameLabelAndType, because that function would reject the pair anyway.

One limit remains. If a refreshed list contains the same contest twice with the same type, both new cards find the same first match and share its guid. Preventing that would need state across several calls to toCardUIModel, which maps one schedule at a time. I think this is acceptable for an opt-in parameter, and I state in the KDoc that the first match is used, so that a caller knows what to expect.

For the plumbing, toCardInfoUIModel is public and its last parameter is the formatHour function. If I appended a guid parameter there, any call that passes formatHour as a trailing lambda would stop compiling. I therefore keep the public signature and let it delegate to a private overload that takes the guid first. toCardUIModel calls the private overload directly. Its own last parameter today is the Boolean rewardedAdEnabled, so a defaulted parameter after it leaves ordinary Kotlin calls valid.

Two comments need attention. The one in isSameLabelAndType claims that cards match only when they come from the same mapping result, which stops being true once previousCards is used, so it has to describe both cases. The header should also mention how a guid is carried over. The times, colours and formatted texts don't depend on the guid, so the lines that compute them stay as they are.

Tests should pin down the identity rule. Mapping one contest schedule twice without previousCards must give cards that don't match, and mapping it again with the first card supplied must give a match. A supplied card with another contestId or another scheduleType must not lend its guid. A schedule that resolves to ScheduleType.None must get a new guid even when an empty card with the same contestId is supplied. A last case can supply two matching cards and check that the guid of the first one is used.

@@ -4,7 +4,8 @@
  * requirement, and hands the contest fields to toCardInfoUIModel. That function scales times by
  * 1000, formats them with caller-supplied functions and parses colors with fixed defaults.
  * isSameLabelAndType compares type and identifiers, while isSameSchedule compares contest
- * properties.
+ * properties. A card mapped with the earlier cards at hand keeps the guid of the one that shows the
+ * same contest, so the two can be recognised as the same item after a refresh.
  */
 package trivia.ui_adapter.schedule_list.model
 
@@ -59,8 +60,10 @@
 }
 
 fun ScheduleCardUIModel.isSameLabelAndType(other: ScheduleCardUIModel): Boolean {
-    // toCardInfoUIModel assigns a fresh random guid on every mapping, so two cards match only when
-    // they come from the same mapping result, not from mapping the same schedule again.
+    // A mapping assigns a fresh random guid unless toCardUIModel finds the same contest among its
+    // previousCards. Two cards therefore match when they come from the same mapping result, or when
+    // the later one was mapped with the earlier one supplied; mapping the same schedule again
+    // without it gives a card that does not match.
     return this.scheduleType == other.scheduleType &&
             this.contestInfo.guid.equals(other.contestInfo.guid) &&
             this.contestInfo.contestId.equals(other.contestInfo.contestId)
@@ -83,7 +86,18 @@
     formatDate: (Long) -> CharSequence,
     formatHour: (Long) -> CharSequence,
 ): ScheduleCardInfoUIModel {
-    val guid = UUID.randomUUID().toString()
+    return this.toCardInfoUIModel(UUID.randomUUID().toString(), formatDate, formatHour)
+}
+
+/**
+ * Does the mapping for a guid chosen by the caller, which is either a new one or the guid of an
+ * earlier card for the same contest.
+ */
+private fun ScheduleInfo.toCardInfoUIModel(
+    guid: String,
+    formatDate: (Long) -> CharSequence,
+    formatHour: (Long) -> CharSequence,
+): ScheduleCardInfoUIModel {
     // The value is scaled by 1000 before formatting, so formatDate and formatHour receive the
     // scaled value; for example 90 becomes 90000.
     val contestTime = this.contestTime * 1000
@@ -116,10 +130,34 @@
     )
 }
 
+/**
+ * Returns the guid of the first card that shows the same contest with the same schedule type, or
+ * null when there is none.
+ */
+private fun List<ScheduleCardUIModel>.findGuidOfSameContest(
+    scheduleType: ScheduleType,
+    info: ScheduleInfo
+): String? {
+    if (scheduleType == ScheduleType.None) {
+        // Empty schedules have no contest to continue, so they never take over a guid.
+        return null
+    }
+    val sameContestCard = this.firstOrNull { card ->
+        card.scheduleType == scheduleType &&
+                card.contestInfo.contestId == info.contestId
+    }
+    return sameContestCard?.contestInfo?.guid
+}
+
+/**
+ * previousCards are the cards that the new one may replace. If one of them shows the same contest
+ * with the same schedule type, the new card keeps its guid; the first match is used.
+ */
 fun Schedule.toCardUIModel(
     formatDate: (Long) -> CharSequence,
     formatHour: (Long) -> CharSequence,
-    rewardedAdEnabled: Boolean
+    rewardedAdEnabled: Boolean,
+    previousCards: List<ScheduleCardUIModel> = emptyList()
 ): ScheduleCardUIModel {
     // Yields at least two gradient colors. Null or empty input gives the two default shades;
     // otherwise each entry is parsed with #1a1028 as the default. For example, a single entry
@@ -155,7 +193,11 @@
         rewardedAdEnabled = rewardedAdEnabled,
         scheduleType = scheduleType,
         entranceRequirement = entranceRequirement,
-        contestInfo = this.contestInfo!!.toCardInfoUIModel(formatDate, formatHour)
+        contestInfo = this.contestInfo!!.let { info ->
+            val guid = previousCards.findGuidOfSameContest(scheduleType, info)
+                ?: UUID.randomUUID().toString()
+            info.toCardInfoUIModel(guid, formatDate, formatHour)
+        }
     )
 }
 
